When a web page asks for MIDI system-exclusive access, the permission result handler ignores that entry. The page's pending permission request is then never answered, even when access is granted. MIDI sysex results should be handled like protected media: granted when allowed, and the request always answered.

The permission result handler walks `permissions` and `grantResults` in step. It recognises four entries: fine location, audio, camera and the webkit resource string for protected media. The last three each add their webkit resource to `module.e` when granted, and each sets `resourceRequested`. Only when that flag is set is the pending `PermissionRequest` in `module.d` granted with the collected resources, after which `d` and `e` are cleared. Any other entry falls through all the checks. A result that carries only the MIDI sysex resource therefore leaves `resourceRequested` false, and the request stays pending indefinitely.

Protected media is already matched by its webkit resource name rather than an Android permission, and MIDI sysex has no runtime permission either. So the natural fit is a fourth block of exactly the same shape, matching "android.webkit.resource.MIDI_SYSEX". It adds that resource to `e` only when granted and sets `resourceRequested` either way. I prefer that to folding the three blocks into a table-driven loop: it keeps the per-resource handling readable and leaves the existing branches untouched. The comment above the blocks lists the handled resources, so it has to name MIDI sysex too.

Example: permissions holds only the MIDI sysex resource and grantResults is [0], with `d` and `e` set. Today nothing matches, `grant` is never called, and `d` stays pending. With the new block, `e` gains "android.webkit.resource.MIDI_SYSEX", `grant` receives it, and `d` and `e` become null. With grantResults [-1], today the request still hangs. Afterwards `grant` is called with whatever `e` already held, possibly nothing, so the page gets a definite answer.

The behaviour for location, audio, camera and protected media is unchanged, and so is the handling of `module.i` and the return value. Probably the request side of the module still has to pass the MIDI sysex resource through in the permissions array, as it seemingly does for protected media; that needs checking. A test should pin down both the granted and the denied MIDI case, checking what `grant` receives and that `d` and `e` are cleared.

@@ -287,9 +287,9 @@
         module.f = null;
         module.g = null;
       }
-      // Audio, camera and protected media each add their webkit resource to e only when granted.
-      // Each marks resourceRequested either way, so the pending request is still answered when
-      // every permission was denied.
+      // Audio, camera, protected media and MIDI system-exclusive messages each add their webkit
+      // resource to e only when granted. Each marks resourceRequested either way, so the pending
+      // request is still answered when every permission was denied.
       if (permissions[j].equals("android.permission.RECORD_AUDIO")) {
         if (americaSetting && module.e != null) {
           module.e.add("android.webkit.resource.AUDIO_CAPTURE");
@@ -305,6 +305,12 @@
       if (permissions[j].equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
         if (americaSetting && module.e != null) {
           module.e.add("android.webkit.resource.PROTECTED_MEDIA_ID");
+        }
+        resourceRequested = true;
+      }
+      if (permissions[j].equals("android.webkit.resource.MIDI_SYSEX")) {
+        if (americaSetting && module.e != null) {
+          module.e.add("android.webkit.resource.MIDI_SYSEX");
         }
         resourceRequested = true;
       }
